The time converter can turn opening-hour text into hour and minute, but a parsed time cannot be compared with another or measured against one. Any code that checks whether an interval closes after it opens, or how long it lasts, has to redo the hour and minute arithmetic itself. Parsed times should be orderable, convertible to and from minutes since the start of the day, and able to give the distance in minutes between two of them. Parsing should also stop accepting hours like "24:30", which fall outside the day.

Today the converter does two things. It prints hour and minute as zero-padded "HH:mm", and it parses such text back into a `Time` holding a validity flag, an hour and a minute. `Time` is a plain value with getters, `equals`, `hashCode` and `toString`. Nothing in it says where a time falls in the day. A caller that wants to know whether a "to" time comes after a "from" time has to pull out both hours and minutes and compare them by hand.

The program deals in opening intervals. The interval editor parses both ends of an interval with `stringToTime`, so ordering and duration are the natural next questions to ask of a pair of times. The converter already owns the meaning of "HH:mm", so it is the right place to answer them, instead of spreading `hour * 60 + minute` across the activities.

There is also a flaw in the parser that blocks any sensible ordering. The range check refuses only hours below 0 or above 24 and minutes below 0 or above 59, and the comment above it admits that "24:30" therefore counts as valid. Hour 24 only makes sense as the end of the day, "24:00". Half an hour past the end of the day is not a time an opening interval can hold. If I give times a minute-of-day value, "24:30" would become 1470, past the 1440 that ends the day. Every range check built on that value would then need its own special case.

So the parser gets stricter in one place. The bounds are written with constants for minutes per hour and hours per day: `hour > HOURS_PER_DAY` is the same test as `hour > 24`, and `minute >= MINUTES_PER_HOUR` is the same as `minute > 59`. A second test then refuses hour 24 with any minute other than 0. Under the present lines, "24:30" gives Time(24, 30) with valid true. Under the new lines it gives the invalid Time, with hour and minute both -1. "24:00" still gives Time(24, 0), so the existing test that asserts exactly that keeps passing, and " 7 : 5 " still gives Time(7, 5). Callers will notice that "24:01" to "24:59" stop parsing as valid, so the task has to name it. The time picker hands back an hourOfDay that is probably always 0 to 23, so saved intervals with such values are probably rare. The comment above the check and the method's javadoc both need rewriting, because both now describe the old leniency.

For the ordering, `Time` implements `Comparable<Time>`. I could compare by minute of day. But the public constructor takes any two ints without checking them, so `new Time(1, 60)` and `new Time(2, 0)` would share a minute of day without being equal, and `compareTo` would disagree with `equals`. Comparing the validity flag first, then the hour, then the minute tracks exactly the three fields that `equals` looks at. Zero therefore comes back exactly when `equals` says true, and a sorted set of times behaves properly. For times from `stringToTime` the two orderings match anyway, because those times are range-checked.

Where invalid times go in that order is a choice. I put every invalid `Time` before every valid one. All invalid instances carry -1 and -1, so they compare equal to each other, which again matches `equals`. Throwing from `compareTo` on invalid input would break sorting of a list that happens to hold a failed parse, and these objects come straight from user text. I spell the comparisons out with plain `<` instead of reaching for newer helpers, which keeps to what the file already uses.

`getMinuteOfDay` returns `hour * MINUTES_PER_HOUR + minute` for a valid time and -1 for an invalid one, in line with the -1 convention the invalid constructor already uses for hour and minute. For "07:05" it gives 425, for "00:00" 0 and for "24:00" 1440. The reverse direction, a static `ofMinuteOfDay` on `Time`, accepts 0 to 1440 inclusive and splits with division and remainder by 60. So 425 gives Time(7, 5) and 1440 gives Time(24, 0), the only hour-24 value the parser now allows. Anything outside that range gives the invalid `Time` instead of throwing, the same way `stringToTime` reports bad input. A third constant, minutes per day, holds the 1440 so that the bound is not a bare number.

`isBefore` and `isAfter` are thin wrappers over `compareTo`, so they follow the same ordering, including invalid-before-valid. `minutesUntil` is different. A distance involving a time that is not in the day has no meaningful value, and returning -1 there would look like a real answer of minus one minute. So it throws `IllegalStateException` when either side is invalid, with both values in the message through the existing `toString`. Otherwise it returns the other time's minute of day minus this one's, which is negative when the other comes first. From "09:00" to "17:30" that gives 1050 - 540 = 510. From "22:00" to "24:00" it gives 120.

The constants sit in the outer class next to the separator. The nested `Time` is a static member class, so it can read them even though they are private. No new imports are needed. `Comparable` lives in `java.lang`, and nothing else new comes from outside the file.

What stays the same: both `timeToString` overloads and the Joda formatter are untouched. The trimming, the split at the first colon and the `NumberFormatException` handling are unchanged, so "7:05:00" is still invalid. `Time`'s constructors, getters, `equals`, `hashCode` and `toString` keep their behaviour. Existing callers that only read hour and minute compile and behave as before, apart from the hour-24 refusal described above.

I leave one weakness alone on purpose. The interval editor prints an invalid parse as hour -1 and minute -1, which comes out as "-1:-1". Fixing that belongs to the caller's handling of invalid input, not to giving times an order. Changing what `timeToString(int, int)` prints for -1 would alter a result the task does not ask about.

The tests should pin down several things. "24:30" and "24:59" must be refused while "24:00" is still accepted. `compareTo` must order "07:05" before "07:30", "07:30" before "24:00", and any invalid time before "00:00". Two invalid times must compare as 0, and `compareTo` must return 0 exactly when `equals` is true, including for hand-built values like Time(1, 60) against Time(2, 0). The round trip through `getMinuteOfDay` and `ofMinuteOfDay` should hold for 0, 425 and 1440. The edges -1 and 1441 must give invalid times. Finally, `minutesUntil` should return 510 for nine to half past five, return a negative value for a reversed pair, and throw when either side is invalid.

@@ -24,6 +24,10 @@
 
     private static final String HOUR_MINUTE_SEPARATOR = ":";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     /**
      * Fixed decimals pad to exactly two digits, so 7:05 prints as "07:05".
      */
@@ -52,7 +56,7 @@
     /**
      * Spaces around each part and unpadded numbers are accepted: " 7 : 5 " gives Time(7, 5).
      * Because "7:05:00" leaves "05:00" as the minute text, parseInt throws and the result is
-     * invalid.
+     * invalid. "24:00" is accepted as the end of the day, but "24:01" to "24:59" are invalid.
      */
     public Time stringToTime(String timeStr) {
         if (StringUtils.isEmptyOrBlank(timeStr)) {
@@ -72,8 +76,11 @@
         } catch (NumberFormatException ex) {
             return new Time();
         }
-        // Hour 24 passes with any minute up to 59, so "24:30" is valid here.
-        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+        if (hour < 0 || hour > HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return new Time();
+        }
+        // Hour 24 stands for the end of the day, so it is only valid as "24:00".
+        if (hour == HOURS_PER_DAY && minute != 0) {
             return new Time();
         }
         return new Time(hour, minute);
@@ -82,8 +89,11 @@
     /**
      * The no-argument constructor builds the invalid form, with hour and minute both -1; equals
      * and hashCode compare all three fields.
-     */
-    public static class Time {
+     * <p>
+     * Times order by hour and then minute, with every invalid Time before every valid one, so
+     * the ordering agrees with equals. "24:00" sorts after every other time of the day.
+     */
+    public static class Time implements Comparable<Time> {
         private final boolean valid;
 
         private final int hour;
@@ -111,6 +121,47 @@
 
         public int getMinute() {
             return minute;
+        }
+
+        /**
+         * Minutes since the start of the day: 0 for "00:00", 1440 for "24:00". An invalid Time
+         * gives -1, matching its hour and minute.
+         */
+        public int getMinuteOfDay() {
+            if (!valid) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
+        /**
+         * Builds the Time for a count of minutes since the start of the day. Counts outside 0 to
+         * 1440 give an invalid Time; 1440 itself gives 24:00.
+         */
+        public static Time ofMinuteOfDay(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay > MINUTES_PER_DAY) {
+                return new Time();
+            }
+            return new Time(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+        }
+
+        public boolean isBefore(Time other) {
+            return compareTo(other) < 0;
+        }
+
+        public boolean isAfter(Time other) {
+            return compareTo(other) > 0;
+        }
+
+        /**
+         * Minutes from this time to the other, negative when the other comes first. Both times
+         * must be valid, since an invalid Time has no place in the day.
+         */
+        public int minutesUntil(Time other) {
+            if (!valid || !other.valid) {
+                throw new IllegalStateException("Cannot measure between " + this + " and " + other);
+            }
+            return other.getMinuteOfDay() - getMinuteOfDay();
         }
 
         @Override
@@ -131,6 +182,20 @@
             result = 31 * result + hour;
             result = 31 * result + minute;
             return result;
+        }
+
+        @Override
+        public int compareTo(Time other) {
+            if (valid != other.valid) {
+                return valid ? 1 : -1;
+            }
+            if (hour != other.hour) {
+                return hour < other.hour ? -1 : 1;
+            }
+            if (minute != other.minute) {
+                return minute < other.minute ? -1 : 1;
+            }
+            return 0;
         }
 
         @Override
